On the class moment detail page, the publisher's picture is only a small icon, and tapping it does nothing, while tapping an image in the grid opens it in the image viewer. Let users tap the publisher's picture to see it in that same viewer, on its own and not mixed with the moment's images. When a moment has no publisher picture, the icon should stay untappable. Grid taps must behave as before.

In initView, the publisherIcon view receives model?.headPath, or model?.head when headPath is null, through loadImgUrlWithGlide with ImgOption.userOption. Nothing else happens to that view there: no click listener is attached, and the chosen address is not kept after the call. The need is therefore simple. The page already has the address of the picture and already knows how to open the image viewer, but the icon does not connect the two.

The grid's image branch shows how the viewer is opened. It starts /app/ImgCheckActivity with an "index" extra and then posts a sticky ImgCheckEvent that carries the same index and a list of ImgModel. The icon can use exactly that contract with a list of its own. I prefer this to adding the publisher's picture to mImgList, because that list is what the grid hands to the viewer, so the picture would turn up when someone opens the moment's images. I also don't want a second copy of the start-and-post pair, since the index in the extra and the index in the event have to agree. I will move the pair into one private function, openImgCheck, and call it from both places. It keeps the present order, with navigation first and the sticky post second, so a grid tap still sends its index and mImgList just as it does now.

Take a moment whose headPath is null and whose head is "h.png". Today the icon loads "h.png" and a tap has no effect. With the change, the icon loads the same address, and a tap opens the viewer at index 0 with a list of one ImgModel whose path is "h.png", label is "1" and type is 1. If both fields are null, the icon still gets null together with ImgOption.userOption, and no listener is attached, so the viewer is never opened with nothing to show.

An empty string needs the same care. The fallback from headPath to head applies only to null, so an empty headPath is passed to the loader even when head has a value. I will leave that choice alone and compute the address once, so that the icon and the viewer always use the same one. Checking it with isNullOrEmpty then covers both null and empty addresses. The model is read once, while the views are being set up, and the listener holds that local value, so a later change to the field cannot make the tap open a different picture.

A test should pin down that tapping the icon posts an ImgCheckEvent with index 0 and exactly one entry holding the displayed address, and that the icon is given no listener when the address is null or empty. It should also confirm that a grid tap on an image still posts mImgList with the computed index. One point remains to be checked: the viewer probably resolves relative paths for this picture as it does for moment images, but that should be tried with a real publisher address.

@@ -132,8 +132,17 @@
         }
         findViewById<TextView>(R.id.imgSize).text = "${model?.content?.path?.size ?: ""}"
         findViewById<TextView>(R.id.desc).text = model?.content?.des ?: ""
-        findViewById<ImageView>(R.id.publisherIcon).loadImgUrlWithGlide(model?.headPath
-            ?: model?.head, ImgOption.userOption)
+        val head = model?.headPath ?: model?.head
+        findViewById<ImageView>(R.id.publisherIcon).run {
+            loadImgUrlWithGlide(head, ImgOption.userOption)
+            // Without an address there is nothing to enlarge, so the icon gets no listener.
+            if (!head.isNullOrEmpty()) {
+                setOnClickListener {
+                    // A list of its own keeps the publisher's picture out of the moment's images.
+                    openImgCheck(0, mutableListOf(ImgModel(head, "1", 1)))
+                }
+            }
+        }
         // The "·" separator appears only when both className and senderName are non-empty.
         findViewById<TextView>(R.id.publisherName).text = "${model?.className ?: ""}${if (model?.className.isNullOrEmpty() || model?.senderName.isNullOrEmpty()) "" else "·"}${model?.senderName
             ?: ""}"
@@ -156,10 +165,7 @@
                         index = index2
                     }
                 }
-                Utils.start("/app/ImgCheckActivity").withInt("index", index).navigation(this)
-                // Posted sticky, so the viewer can receive the list even if it registers after
-                // this call.
-                BusUtils.postSticky(ImgCheckEvent(index, mImgList))
+                openImgCheck(index, mImgList)
             }
         }
         baseRy?.run {
@@ -178,6 +184,17 @@
                 )
             )
         }
+    }
+
+    /**
+     * Opens the image viewer on imgList, starting at index. Used by the grid and by the
+     * publisher's icon.
+     */
+    private fun openImgCheck(index: Int, imgList: MutableList<ImgModel>) {
+        Utils.start("/app/ImgCheckActivity").withInt("index", index).navigation(this)
+        // Posted sticky, so the viewer can receive the list even if it registers after
+        // this call.
+        BusUtils.postSticky(ImgCheckEvent(index, imgList))
     }
 
     private fun initViewChange() {
